There is currently no way to get rid of a class's world data. Saving copies every section of the previously loaded tag back out, so a section written once survives every save, even when a mod wants to reset that class to its defaults. Callers also cannot ask whether a class has data without creating an instance as a side effect. Replacing an instance through setData does not flag the storage as changed, so the replacement may never reach disk.

The storage should offer three things. It should let a caller discard a class's data, both the live instance and the saved section, so the class comes back with fresh defaults. It should answer whether data exists without creating anything. It should make sure that replacing or discarding data is actually saved.

Today the storage keeps two sources of truth. The first is the map of live instances keyed by class. The second is `loadedNbt`, the tag last handed to `func_76184_a`. When `func_189551_b` writes the storage out, it first copies every key of `loadedNbt` into the outgoing tag. Then it overwrites the key of each annotated live instance. That carry-over exists for a good reason: classes nobody touched this session keep their saved section. But it also means a key, once present in the loaded tag, is rewritten on every save for as long as the world exists. Nothing in the class ever takes a key out of `loadedNbt` or out of the outgoing tag.

Removing an entry from `dataInstances` would not help either, even if there were a method for it. The section would still sit in `loadedNbt`. The next save would copy it back. The next `getData` would build a new instance and deserialize the old section straight into it. So "reset this class to defaults" cannot be expressed at all. The only workaround is `setData` with a fresh instance, which overwrites the section rather than dropping it. That workaround needs the storage to be flagged as changed, and `setData` never does that: it only puts the instance into the map. A WorldSavedData is normally written only when it is dirty. So a replacement made through `setData` probably survives only if something else happens to mark the storage dirty later.

The second gap is that `getData` is the only way to look at a class. It always constructs an instance when none is live. Code that wants to know whether a world already has data for a class, for example to run first-time setup only once, has no side-effect-free way to ask.

I want two new public operations next to `setData`. `hasData(Class<?>)` answers true if an instance is live, or if the loaded tag still holds the class's section. It creates nothing. `removeData(Class<?>)` drops the live instance and prunes the class's section out of `loadedNbt`. It marks the storage dirty when persisted content actually changed, and it returns whether anything was removed. After that, `getData` naturally builds a fresh default instance, because the map no longer has an entry and the loaded tag no longer has the key. `setData` also marks the storage dirty, so replacements are written.

There are two ways to make a removed section stay gone. One is a separate set of removed keys that the save method skips while copying from `loadedNbt`. The other is to delete the key from `loadedNbt` itself. I prefer the second. `loadedNbt` is only held by this object. The carry-over loop in the save method then needs no new logic, and the lookup in `getData` automatically sees the removal too. With a separate set, both the save loop and the `getData` lookup would have to consult it, and forgetting one of them would resurrect the data. Pruning uses `func_82580_o` on NBTTagCompound, from the same library whose `func_74764_b` and `func_74775_l` the file already calls. Marking dirty uses `func_76185_a` inherited from WorldSavedData. That the tag handed to `func_76184_a` is not reused elsewhere by MapStorage is probably true, since it is read fresh from the file, but that is worth keeping in mind.

Both new methods need the same key the other three places build inline: the EriData annotation is read, skipped if absent, and `modId + ":" + simpleName` is formed. With two more call sites that would be five copies of the same rule. If they drifted, a removal would miss the section it was meant to drop. So I pull the rule into one private static `keyFor` that returns null for unannotated classes. `getData`, `func_76184_a` and `func_189551_b` then use it too. The key format itself stays exactly as it is. Saved worlds depend on it, and "mymod:Foo" must remain "mymod:Foo".

Dirty marking follows persistence. In `setData` I mark dirty only when `keyFor` is non-null, because an unannotated class never reaches the tag and a save would change nothing. In `removeData` I mark dirty when the class is annotated and either a live instance or a saved section was actually removed. Removing an unannotated class just drops it from memory and returns whether it was there, without scheduling a save. Removing something that does not exist returns false and leaves the dirty flag alone.

A worked example: a world's loaded tag holds "mymod:Foo" and "mymod:Bar", and Foo is annotated with modId "mymod". Under the current lines there is no removal call. A save writes both keys back, and `getData(Foo.class)` returns an instance filled from "mymod:Foo". Under the new lines, `removeData(Foo.class)` deletes "mymod:Foo" from `loadedNbt`, drops any live Foo, marks dirty and returns true. `hasData(Foo.class)` then returns false. The next save copies only "mymod:Bar" and whatever annotated instances are live. A later `getData(Foo.class)` returns a plain default Foo. That Foo is live again, so it is written on the following save. That is the expected "reset" behaviour.

A second example: `hasData(Bar.class)` on a freshly loaded world where Bar was never requested. It returns true because the loaded tag contains "mymod:Bar", and `dataInstances` stays empty for Bar. For a class that is not annotated and was never requested, it returns false. It never looks at the tag, since `keyFor` is null.

One edge case deserves a comment rather than code. A caller holding a reference to an instance from before `removeData` can keep mutating it, but that object is no longer in the map and is never serialized again. Another edge case is `removeData` before any load: `loadedNbt` is null, so only the live instance is considered. The guard on `loadedNbt != null` is kept in `hasData`, in `removeData` and in the rewritten `getData` lookup. Loading again after a removal simply replaces `loadedNbt` with the new tag, which is the same behaviour as today.

Callers that fetch through `WorldDataStorage.get(world, name)` and then `getData(dataClass)`, as DataManager does, keep exactly the same results. `getData` still constructs, registers and deserializes in the same order. It still throws the same RuntimeException with the same message on failure. It just reads the key through the helper. The comments that describe the carry-over in the save method and the role of `loadedNbt` need to mention that removal prunes the loaded tag, and the class header should mention the new operations. The `setData` comment should say that it now schedules a save.

Tests should pin down several things. After `removeData` on an annotated class whose section was loaded, a save no longer contains that key, and `getData` returns defaults. `hasData` does not add an entry to the map. `removeData` on an absent class returns false and leaves the storage clean. `setData` on an annotated class leaves the storage dirty. Unrelated keys in the loaded tag still survive a save untouched, which guards the carry-over behaviour that the removal must not break.

@@ -3,7 +3,9 @@
  * tag. Each class gets its own key, built from its EriData modId and simple name, for example
  * "mymod:Foo". The static get methods fetch or create the storage from the world's MapStorage.
  * getData then creates instances on demand and fills them from the tag last loaded, while the save
- * method writes all live instances over a copy of that tag.
+ * method writes all live instances over a copy of that tag. hasData checks for data without
+ * creating it, and removeData discards both the live instance and the saved section of a class so
+ * that it comes back with defaults.
  */
 package fr.obnonia.eriapi.data;
 
@@ -25,7 +27,7 @@
     private final Map<Class<?>, Object> dataInstances = new HashMap<>();
     /**
      * Last tag handed to the load method; kept so that classes first requested after loading can
-     * still read their section.
+     * still read their section. removeData prunes sections from it so they are not carried over.
      */
     private NBTTagCompound loadedNbt;
 
@@ -49,14 +51,9 @@
                 // deserialization is rethrown unchecked with the class name.
                 instance = clazz.newInstance();
                 dataInstances.put(clazz, instance);
-                if (loadedNbt != null) {
-                    EriData annotation = clazz.getAnnotation(EriData.class);
-                    if (annotation != null) {
-                        String key = annotation.modId() + ":" + clazz.getSimpleName();
-                        if (loadedNbt.func_74764_b(key)) {
-                            DataSerializer.deserialize(instance, loadedNbt.func_74775_l(key));
-                        }
-                    }
+                String key = keyFor(clazz);
+                if (loadedNbt != null && key != null && loadedNbt.func_74764_b(key)) {
+                    DataSerializer.deserialize(instance, loadedNbt.func_74775_l(key));
                 }
             } catch (Exception e) {
                 throw new RuntimeException("Cannot instantiate EriData class: " + clazz.getName(), e);
@@ -67,8 +64,40 @@
 
     public <T> void setData(Class<T> clazz, T instance) {
         // Replaces the current object without reading anything from the loaded tag, so any saved
-        // section for the class is ignored.
+        // section for the class is ignored. Annotated classes mark the storage dirty so the
+        // replacement is written on the next save.
         dataInstances.put(clazz, instance);
+        if (keyFor(clazz) != null) {
+            func_76185_a();
+        }
+    }
+
+    /**
+     * Tells whether a class has a live instance or a saved section, without creating an instance.
+     */
+    public boolean hasData(Class<?> clazz) {
+        if (dataInstances.containsKey(clazz)) return true;
+        String key = keyFor(clazz);
+        return key != null && loadedNbt != null && loadedNbt.func_74764_b(key);
+    }
+
+    /**
+     * Discards the live instance of a class and its saved section, so the next getData returns a
+     * fresh default instance. References obtained earlier are no longer saved. Returns whether
+     * anything was removed.
+     */
+    public boolean removeData(Class<?> clazz) {
+        boolean removed = dataInstances.remove(clazz) != null;
+        String key = keyFor(clazz);
+        if (key == null) return removed;
+        if (loadedNbt != null && loadedNbt.func_74764_b(key)) {
+            loadedNbt.func_82580_o(key);
+            removed = true;
+        }
+        if (removed) {
+            func_76185_a();
+        }
+        return removed;
     }
 
     @Override
@@ -79,9 +108,8 @@
         for (Map.Entry<Class<?>, Object> entry : dataInstances.entrySet()) {
             Class<?> clazz = entry.getKey();
             Object obj = entry.getValue();
-            EriData annotation = clazz.getAnnotation(EriData.class);
-            if (annotation == null) continue;
-            String key = annotation.modId() + ":" + clazz.getSimpleName();
+            String key = keyFor(clazz);
+            if (key == null) continue;
             if (nbt.func_74764_b(key)) {
                 DataSerializer.deserialize(obj, nbt.func_74775_l(key));
             }
@@ -90,7 +118,8 @@
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-        // Sections of classes not accessed this session are carried over from the loaded tag.
+        // Sections of classes not accessed this session are carried over from the loaded tag;
+        // sections dropped through removeData are no longer in it and so are not written.
         if (loadedNbt != null) {
             for (String key : loadedNbt.func_150296_c()) {
                 nbt.func_74782_a(key, loadedNbt.func_74781_a(key));
@@ -99,13 +128,22 @@
         for (Map.Entry<Class<?>, Object> entry : dataInstances.entrySet()) {
             Class<?> clazz = entry.getKey();
             Object obj = entry.getValue();
-            EriData annotation = clazz.getAnnotation(EriData.class);
-            if (annotation == null) continue;
-            String key = annotation.modId() + ":" + clazz.getSimpleName();
+            String key = keyFor(clazz);
+            if (key == null) continue;
             // Each class overwrites its own key only.
             nbt.func_74782_a(key, DataSerializer.serialize(obj, false));
         }
         return nbt;
+    }
+
+    /**
+     * Builds the tag key of a class from its EriData modId and simple name, or returns null when
+     * the class is not annotated and so is never persisted.
+     */
+    private static String keyFor(Class<?> clazz) {
+        EriData annotation = clazz.getAnnotation(EriData.class);
+        if (annotation == null) return null;
+        return annotation.modId() + ":" + clazz.getSimpleName();
     }
 
     public static WorldDataStorage get(World world) {
